The presence button screen sends a new presence request every time it asks the interactor to, even when an earlier one has not answered yet. A quick double tap therefore records attendance twice and shows the success page twice. The alasan (reason) submission has the same problem. While a presence or reason submission of the same kind is still in flight, repeated calls should send nothing. Once that request finishes, fails or is cancelled, the next call should go through again. Attendance should be recorded once per tap sequence, not once per tap.

Today `callLoginAPI` always builds a new `presenceNormal` observable from the token, coordinates, mock flag, type and photo. It subscribes a fresh `DisposableObserver<Absent>` and adds it to the shared composite. Nothing in the interactor remembers that a presence request is already running. `callReasonAPI` works the same way with `restModel.reason(auth, reason)`. The presenter calls both methods directly from the screen, so each tap that reaches the interactor becomes one server request. Each answer then reaches `onSuccessPresence` or `onSuccessReason`. These are the two write-like operations on this screen. Sending one twice probably creates a duplicate attendance or reason record on the server.

The fix belongs in the interactor, because it is the only place that knows when a request has really ended. I plan to keep one boolean per kind, `presencePending` and `reasonPending`. When a call arrives while its flag is set, it returns at once. It then reads no token, builds no observable and does not notify the output. The two kinds stay independent, so a pending presence does not block a reason submission.

The hard part is clearing the flag reliably. A request can end in three ways. It can complete after its `onNext`. It can fail through `onError`. Or it can be disposed, when `onDestroy` or `onRestartDisposable` disposes the composite, or when the observer is added to a composite that is already disposed. Clearing the flag inside the observer's `onError` and `onComplete` would miss the dispose case. After a restart, presence would then stay blocked for good. I therefore chain `doFinally` onto the observable returned by `presenceNormal` and by `reason`. Its `Action` runs after a terminal event or after disposal, so one hook covers all three endings. That needs the `io.reactivex.functions.Action` import. I write it as an anonymous class, in the style the file already uses for observers.

I also considered keeping a reference to the pending observer and testing `isDisposed()`. That handles disposal, but a `DisposableObserver` is not disposed when it merely completes. So it still needs clearing in the terminal callbacks, and those callbacks are copied verbatim four times in this class. The flag plus `doFinally` keeps the change local to where each observable is built.

Ordering matters. The flag is set only after `getToken` has returned, so a missing token still throws exactly as today and leaves no flag stuck on. It is set before `subscribe`. If the request fails synchronously during subscription, `doFinally` then clears a flag that is already set, rather than clearing it before it is set. Callbacks and `doFinally` probably run on the main thread, like the presenter calls, so a plain field is enough. If the rest models deliver on another thread, that still has to be checked.

An example: the presenter calls `callLoginAPI` twice in a row with latitude "-6.2", longitude "106.8", mock "0" and the same type and photo, before the first response arrives. Today two `presenceNormal` requests go out and `onSuccessPresence` fires twice. With the change, the second call returns at once, one request goes out and `onSuccessPresence` fires once. After that request completes, a third call is sent normally. If the first request fails instead, `onFailedAPI` receives the mapped code and message as before, the flag clears, and a retry tap goes through.

A second example: after `onDestroy`, a pending reason submission is disposed. Its `doFinally` clears `reasonPending`, so the same instance can send a reason again once `onRestartDisposable` has installed a fresh composite. Calling `callReasonAPI` on the disposed composite without a restart behaves as it does today. The observer is disposed when added, and `doFinally` still resets the flag.

Nothing else changes. Error mapping, the output methods and the profile and Asrama requests stay as they are, and the presenter's calls still compile. A test should use a rest model backed by a subject. It should check that a second `callLoginAPI` while the subject is open makes no second request. It should check that the flag resets after the subject completes, after it errors, and after `onRestartDisposable`, and that presence and reason do not block each other.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +47,12 @@
    * May be null; every callback checks it and drops the result when it is.
    */
   private PresensiTombolContract.InteractorOutput output;
+  /**
+   * True while a presence or reason submission is waiting for its result; a repeated call of the
+   * same kind is ignored meanwhile. Cleared when the request completes, fails or is disposed.
+   */
+  private boolean presencePending;
+  private boolean reasonPending;
   
   public PresensiTombolInteractor(PresensiTombolContract.InteractorOutput output)
   {
@@ -193,12 +200,25 @@
     Intrinsics.checkNotNullParameter(longitude, "longitude");
     Intrinsics.checkNotNullParameter(mock, "mock");
     Intrinsics.checkNotNullParameter(type, "type");
+    // A presence submission still waiting for its result makes a repeated tap send nothing.
+    if (presencePending) {
+      return;
+    }
     String token = getToken(context);
     appSession.getDeviceToken(context);
     CompositeDisposable disposable = this.disposable;
     // photo may be null and is handed to presenceNormal as given, after latitude, longitude, mock
-    // and type.
-    Observable<Absent> observable = restModel.presenceNormal(token, latitude, longitude, mock, type, photo);
+    // and type. The pending flag is cleared once the request ends, fails or is disposed.
+    Observable<Absent> observable = restModel.presenceNormal(token, latitude, longitude, mock, type, photo)
+      .doFinally(new Action()
+      {
+        @Override
+        public void run()
+        {
+          presencePending = false;
+        }
+      });
+    presencePending = true;
     DisposableObserver<Absent> observer = new DisposableObserver<Absent>()
     {
       @Override
@@ -250,10 +270,24 @@
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(restModel, "restModel");
     Intrinsics.checkNotNullParameter(reason, "alasan");
+    // A reason submission still waiting for its result makes a repeated call send nothing.
+    if (reasonPending) {
+      return;
+    }
     String auth = getToken(context);
     CompositeDisposable disposable = this.disposable;
     // The response is used only to signal success; onSuccessReason receives no data from it.
-    Observable<Absent> observable = restModel.reason(auth, reason);
+    // The pending flag is cleared once the request ends, fails or is disposed.
+    Observable<Absent> observable = restModel.reason(auth, reason)
+      .doFinally(new Action()
+      {
+        @Override
+        public void run()
+        {
+          reasonPending = false;
+        }
+      });
+    reasonPending = true;
     DisposableObserver<Absent> observer = new DisposableObserver<Absent>()
     {
       @Override
